Taps on the map can be lost today. The renderer keeps only one pending click, so if two or more taps arrive before the render thread gets to them, only the last one reaches the map click listener and the earlier ones vanish silently. The pending click is also handed from the UI thread to the render thread without proper synchronization, so the coordinates and the "click waiting" flag may not be seen consistently. Every tap should reach the listener, in the order it was made. The backlog needs a sensible bound so a stalled renderer cannot pile up taps without limit.

At present a tap enters through surfaceClicked, which stores the position in hitPixelX and hitPixelY, sets the doHitCheck field and wakes the render thread. The render loop copies those three fields into locals inside its synchronized(this) block after waiting. On the next pass it calls hitCheck with the copied coordinates before locking the canvas and drawing. The comment on surfaceClicked says plainly that only the latest click is kept, and that is the weakness I want to remove.

There are two separate problems with this handoff. The first is loss. If the user taps twice before the render thread wakes, the second call overwrites hitPixelX and hitPixelY, and doHitCheck is still just true. Only one hit check happens. This is easy to hit: a draw that takes a while, or a fling animation where the loop sits in wait(animationTime) and wakeUp only sets doRedraw instead of notifying, both leave a window in which several taps can land.

The second problem is visibility. surfaceClicked runs on the UI thread and writes the three fields without holding any lock. The render thread reads them while holding the RenderThread monitor, but that monitor does not order anything against unsynchronized writes from another thread. The fields are not volatile either. So the render thread could in principle see doHitCheck as true while still seeing stale coordinates.

Take an example. Two taps arrive at (100, 200) and then (300, 400) while the thread is busy drawing. Under the present lines hitPixelX ends as 300 and hitPixelY as 400. The render thread copies that one pair and the listener gets a single onMapClicked for the point under (300, 400). The tap at (100, 200) is never reported. Under the new lines both taps sit in a queue, oldest first. The next pass runs hitCheck for (100, 200) and then for (300, 400) before drawing, so the listener gets two calls in tap order.

The fix is a small queue of pending clicks, guarded by a dedicated lock object, clickLock. I use a separate lock rather than the RenderThread monitor. The render thread waits on that monitor. More importantly, renderThread can be null, before start or after stop, and surfaceClicked must still record the tap. The old code also kept a tap made while no thread existed and checked it after the next start. The queue keeps that: pendingClicks belongs to the renderer, not to the thread, so the clicks survive stop and start just as the single flag did.

I considered locking with synchronized(this) on the renderer, since setAnimationOp and draw already use it for animationOp. Mixing tap traffic into that monitor would make the UI thread contend with the check in draw when an animation completes for no reason, so a private lock object is cleaner. I also considered a concurrent queue from java.util.concurrent. I prefer a plain ArrayDeque under a lock, because the bound and the recycling below need several steps to happen together atomically.

The queue needs a bound. If the render thread stalls, for example while it is not running at all, an unbounded list would grow with every tap. I cap it at MAX_PENDING_CLICKS, which is 16. When a new tap arrives at a full queue, the oldest entry is dropped. The newest taps are the ones that matter to a user who is tapping again because nothing seemed to happen. With 20 taps queued before the thread runs, the first 4 are dropped and the last 16 are delivered in order.

Taps are cheap, but the render loop is the kind of place where this code avoids churn. The renderer already reuses arrays such as pixPoints and clickPoints rather than allocating per frame. So the click records are small mutable PendingClick objects kept in a free pool. Drops and finished checks return records to the pool, and surfaceClicked takes one from it before allocating. The pool is capped at the same size, so the renderer holds a bounded number of records at any time.

On the render side, a new private method, processPendingClicks, replaces the local doHitCheck, hitX and hitY in run along with the copy block after the wait. At the top of each loop pass it moves everything from pendingClicks into a list owned by the render thread, while holding clickLock. Then it releases the lock and runs hitCheck for each entry in order. The listener must not run under clickLock. onMapClicked is user code that may take its time or may even cause another tap to be recorded. Holding the lock would make surfaceClicked on the UI thread block behind it. After the checks, the records go back to the pool under the lock and the working list is cleared. That is done in a finally, so a listener that throws does not leave the list holding stale entries, although such a throw still ends the thread as it does today.

Where the checks run does not change in effect. They still happen at the start of a pass, before draw, so pixelToMap and markerHitCheck use doDynamicTransform and the matrices of the most recently drawn frame. This is the same frame the old code used. A tap that arrives mid-draw still makes wakeUp set doRedraw, so the loop skips its next wait and the tap is checked at the top of the following pass, just as before. The only timing difference is that a tap arriving during the wait is now picked up when the loop comes back around, rather than in the copy step that immediately preceded it. Both happen before the same draw.

hitCheck itself stays as it is. It reads the listener and level per call, which is right when several clicks are handled in one pass. Its use of clickPoints for both arguments to pixelToMap still holds, so the comment in pixelToMap stays true. The comment on surfaceClicked, which says only the latest click is kept, becomes false and has to change. So does the comment at the top of run, which describes copying the click under the lock during the previous pass. The three old fields go away. They were private, and nothing outside the class touched them, so the view's call surfaceClicked(e.getX(), e.getY()) compiles and behaves as before, apart from no longer losing taps.

The only new import is java.util.ArrayDeque, which is in the standard library and available on every Android version this code can plausibly target.

A test should pin down several things. Several surfaceClicked calls made before one pass produce the same number of onMapClicked calls, with coordinates in call order. More than 16 calls before a pass deliver only the last 16. A tap made while the render thread is stopped is delivered after start. And a listener that calls surfaceClicked from inside onMapClicked neither deadlocks nor loses the nested tap, which should be handled on the following pass.

@@ -18,6 +18,7 @@
 import com.bradeto.mapapi.data.MapThemeManager;
 import com.bradeto.mapapi.data.MarkerOverlay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,9 +90,30 @@
 	 */
 	private AnimationOp animationOp = null;
 
-	private float hitPixelX;
-	private float hitPixelY;
-	private boolean doHitCheck = false;
+	/**
+	 * Most clicks held between render passes. Past this the oldest click is dropped.
+	 */
+	private static final int MAX_PENDING_CLICKS = 16;
+
+	/**
+	 * Guards pendingClicks and freeClicks, which the UI thread and the render thread share
+	 */
+	private final Object clickLock = new Object();
+
+	/**
+	 * Clicks not yet hit checked, oldest first
+	 */
+	private final ArrayDeque<PendingClick> pendingClicks = new ArrayDeque<PendingClick>();
+
+	/**
+	 * Recycled click records, so tapping does not allocate once the pool is warm
+	 */
+	private final ArrayDeque<PendingClick> freeClicks = new ArrayDeque<PendingClick>();
+
+	/**
+	 * Clicks taken from pendingClicks for the current pass, used only by the render thread
+	 */
+	private final List<PendingClick> clicksToCheck = new ArrayList<PendingClick>();
 
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
@@ -170,11 +192,21 @@
 	 * @param pixelY location in the MapView
 	 */
 	public void surfaceClicked(float pixelX, float pixelY) {
-		// Only the latest click is kept. The render thread picks it up after its wait and checks
-		// it before the next draw.
-		hitPixelX = pixelX;
-		hitPixelY = pixelY;
-		doHitCheck = true;
+		// Every click is queued in order, and the render thread checks all of them before its
+		// next draw. Clicks made while the render thread is stopped wait for the next start. If
+		// more than MAX_PENDING_CLICKS pile up, the oldest are dropped.
+		synchronized (clickLock) {
+			if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+				freeClicks.addLast(pendingClicks.removeFirst());
+			}
+			PendingClick click = freeClicks.pollFirst();
+			if (click == null) {
+				click = new PendingClick();
+			}
+			click.pixelX = pixelX;
+			click.pixelY = pixelY;
+			pendingClicks.addLast(click);
+		}
 		redrawMap();		// get the render thread going on hit checking
 	}
 
@@ -565,6 +597,43 @@
 	}
 
 	/**
+	 * Hit check every queued click in the order the clicks arrived. Called by the render
+	 * thread before it draws, so the clicks are mapped with the transform of the frame
+	 * last drawn.
+	 */
+	private void processPendingClicks() {
+		synchronized (clickLock) {
+			if (pendingClicks.isEmpty()) return;
+			clicksToCheck.addAll(pendingClicks);
+			pendingClicks.clear();
+		}
+		// The listener runs outside the lock, so a slow listener, or one that causes another
+		// click, does not block the UI thread in surfaceClicked.
+		try {
+			for (PendingClick click : clicksToCheck) {
+				hitCheck(click.pixelX, click.pixelY);
+			}
+		} finally {
+			synchronized (clickLock) {
+				for (PendingClick click : clicksToCheck) {
+					if (freeClicks.size() < MAX_PENDING_CLICKS) {
+						freeClicks.addLast(click);
+					}
+				}
+			}
+			clicksToCheck.clear();
+		}
+	}
+
+	/**
+	 * A click waiting for the render thread to hit check it
+	 */
+	private static final class PendingClick {
+		float pixelX;
+		float pixelY;
+	}
+
+	/**
 	 * RenderThread runs the rendering logic on a separate thread from the UI
 	 */
 	public class RenderThread extends Thread {
@@ -601,16 +670,10 @@
 		 */
 		@Override
 		public void run() {
-			boolean doHitCheck = false;
-			float hitX = 0;
-			float hitY = 0;
 			while (running) {
-				// Runs before drawing, with the click copied under the lock during the previous
-				// pass.
-				if (doHitCheck) {
-					doHitCheck = false;
-					hitCheck(hitX, hitY);
-				}
+				// Every click queued since the last pass is checked before drawing, against the
+				// transform of the frame last drawn.
+				processPendingClicks();
 
 				Canvas canvas = null;
 				try {
@@ -647,13 +710,6 @@
 								}
 							}
 
-							if (MapRenderer.this.doHitCheck) {
-								MapRenderer.this.doHitCheck = false;
-								doHitCheck = true;
-								hitX = hitPixelX;
-								hitY = hitPixelY;
-							}
-
 						}
 					}
 				} catch (InterruptedException e) {
